The text printed by printLine01 to printLine42 is written out separately in every one of the forty-two methods, and so is the choice of stream. Changing the output means touching all of them, and missing one leaves a single method printing something different with nothing to flag it. Please rework the class so that the printed text and the way it is written are decided in one spot that all forty-two methods share. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the new arrangement.

Every method from printLine01 to printLine42 has the same one-statement body: it calls System.out.println with the literal "Godpmx11873". The methods differ only in the number in their names. Each accepts a String array called content and none of them looks at it. So the class states one decision, what to print and where, forty-two separate times.

The weakness is already admitted in the comment above printLine21, which says the text is a literal inside each method and that changing the output means working through all forty-two bodies. That is an accurate warning, but it describes a trap instead of removing it. If someone alters forty-one bodies and overlooks printLine27, the class still compiles and only a caller of that one method sees the stale text. Nothing in the language connects the copies to each other.

What I want is for the shared behaviour to exist once, with the numbered methods reduced to names for it. I will add a private static method, printFixedLine, which takes no parameters and contains the single println call with the literal. Each numbered method then calls it and does nothing else. The header comment already says they all write the same fixed string, and with this arrangement the code guarantees that claim instead of merely happening to satisfy it.

The comment above printLine21 itself hints at another route, a shared constant. That would gather the text, but it would leave forty-two separate calls to System.out.println. A later decision to write to another stream, or to print without a line separator, would run into the same problem again. A private method covers both the text and the write. With the method in place the literal has a single use, so a separate constant on top of it would add a name without removing any repetition. It also keeps the header's statement that the class has no fields true.

I also consider having printLine02 to printLine42 call printLine01. It needs no new member, but it gives one public method a special role that its name does not show. Somebody who later wants printLine01 alone to behave differently would change the other forty-one by accident. A separate private method makes the dependency plain and leaves every numbered method on an equal footing.

A more drastic rewrite would replace the numbered methods with one method taking a number, or drop them altogether. I rule that out because all forty-two are public, and there are probably callers elsewhere that use them by name. Whether any particular one is unused would have to be checked across the program, and this task does not need the answer. Names, the public static modifiers, the void return type and the String array parameter all stay, so existing call sites compile and link as before.

The new method does not take content. Passing the array through would suggest that it matters, and it does not: today a null array is accepted because nobody dereferences it. Since the numbered methods go on ignoring their argument and the shared method never receives it, null remains harmless. The comment above printLine01, which promises exactly that, stays true without any rewording.

As a concrete case, take printLine01 called with an array holding "a" and "b". Under the present lines it prints Godpmx11873 once, followed by a line separator, and the two elements have no effect. Under the new lines printLine01 calls printFixedLine, which prints Godpmx11873 once, followed by a line separator. The output is identical, and the elements are still ignored.

As a second case, take printLine11 called three times in a row with null. Today that gives three separate lines, each with the same text, and no exception. Afterwards each call leads to exactly one call of printFixedLine and so to exactly one println, which again gives three lines and no exception. The comment above printLine11 describes this behaviour and needs no correction.

One detail deserves care: when System.out is read. The present bodies read it at the moment of each call, so a program that redirects standard output with System.setOut sees the redirection on the next print. If I stored the stream in a static field, it would be fixed when the class is initialised and that behaviour would be lost. I therefore keep the lookup inside printFixedLine, and I say so in its comment so that nobody hoists it into a field later as a tidy-up.

Other side effects are slight. A stack trace taken inside println gains one frame, and reflection over the declared methods finds one additional private member. Neither affects ordinary callers. Because the new method is private, it does not extend what the class offers, and a subclass that happens to declare a static method of the same name does not clash with it. There is no state involved, so calls from several threads behave as they do now.

Two comments become wrong and have to be put right along with the code. The header speaks of forty-two static methods, which would no longer be the full count, so I make it forty-two public static methods and mention the private one that they share. The comment above printLine21 claims that each body holds its own literal, which is the very thing that goes away, so it should now point to the shared method as the one to alter. The comment above printLine42 compares its body with that of printLine01, and that remains correct, since the two bodies are still alike.

The main risk in a repetitive rework like this is overlooking a method, which would leave a stray literal behind and defeat the purpose. All forty-two bodies have to be converted together, and afterwards the literal should occur exactly once in the class, inside printFixedLine. A plain text search confirms that quickly. No import is required, since everything involved comes from java.lang or from the class itself.

A test should pin down the output that callers see, not the internal call. It can swap System.out for a stream over a byte buffer, invoke each of printLine01 to printLine42, and compare the captured text with the fixed string plus the platform line separator, restoring the original stream at the end. Calling some of them with null and some with a filled array covers the ignored parameter. Installing a second buffer between two calls checks that the stream is still looked up every time. All of these checks should hold both before and after the rework, which is what makes them a useful guard.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-two static methods, printLine01 to printLine42, and each writes the same fixed
- * string to standard output followed by a line separator. None reads its content parameter, keeps
- * state or returns a value. So the output never depends on the argument or on the order of calls,
+ * Holds forty-two public static methods, printLine01 to printLine42, and each writes the same
+ * fixed string to standard output followed by a line separator. The string and the write sit in
+ * one private method, printFixedLine, which all of them call. None reads its content parameter,
+ * keeps state or returns a value. So the output never depends on the argument or on the order of calls,
  * and a null array is accepted without error. The class has no fields and only the default
  * constructor, so it is used entirely through static calls.
  */
@@ -9,47 +10,55 @@
 
 public class FirstPrinter {
 	/**
+	 * The one place that holds the printed text and writes it. System.out is looked up on every
+	 * call, so a stream installed with System.setOut takes effect from the next call on.
+	 */
+	private static void printFixedLine(){
+		System.out.println("Godpmx11873");
+	}
+
+	/**
 	 * content is never touched, so passing null cannot throw. Calling printLine01 with {"a","b"}
 	 * prints the constant once rather than the two elements.
 	 */
 	public static void printLine01(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	/**
@@ -57,131 +66,132 @@
 	 * constant on three separate lines.
 	 */
 	public static void printLine11(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] content){
-		System.out.println("Godpmx11873");
-	}
-
-	/**
-	 * The printed text is a literal inside each method, not a shared constant. Changing the output
-	 * therefore means editing all forty-two bodies in this class.
+		printFixedLine();
+	}
+
+	/**
+	 * The printed text is not repeated here: like the other forty-one numbered methods,
+	 * printLine21 leaves it to printFixedLine. Changing the output therefore means editing that
+	 * one method.
 	 */
 	public static void printLine21(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine31(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine33(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine34(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine35(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine36(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine37(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine38(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine39(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine40(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	public static void printLine41(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 	/**
@@ -189,7 +199,7 @@
 	 * name does not change what is printed.
 	 */
 	public static void printLine42(String[] content){
-		System.out.println("Godpmx11873");
+		printFixedLine();
 	}
 
 }
